A clock face chosen on a WatchModel is lost as soon as the model is parcelled: the receiving side always shows the selection image again. The model also cannot say which of its faces is chosen, only which drawable, and replacing its images leaves the old drawable selected.

Make the choice survive parcelling. Let callers ask how many faces there are, read and set the choice by position (refusing positions with no face), and return to the selection image. When the selection image or the faces are replaced, the choice should follow. Existing drawable-based calls must keep working.

The selected face lives in mSelectedFace as a drawable resource ID. The comment on the field says both constructors set it to mImageSelect, so a fresh model is represented by its selection image until somebody calls setSelectedFace. That is a sensible default for a new model. It is the wrong thing for a model rebuilt from a parcel, because that one is meant to stand for an object that already had a state, and the choice is part of that state.

The loss has two halves. writeToParcel writes the name, four image IDs, the watch ID and the face array, and never touches mSelectedFace. The Parcel constructor then assigns mImageSelect to it after reading the array. So the sender's choice has no way across, and the receiver has no way to notice that there was one. getSelectedFace on the copy simply returns a plausible but wrong drawable.

This is more awkward than a plain omission, because a Parcelable put into a Bundle is typically handed over by reference until the Bundle is really flattened. I know the main presenter puts a model into a bundle this way, and the device screen draws getSelectedFace. The same argument can therefore give the chosen face in one run and the selection image after the system has flattened and restored the state. Whether a user sees the right picture then depends on something the code does not control.

Take a model whose selection image is 10 and whose faces are 11, 12 and 13. After setSelectedFace(12), getSelectedFace gives 12. Written to a parcel and read back today, the copy holds 10, 11, 12 and 13 in its image fields, but its getSelectedFace gives 10. With the selected drawable carried along as the last value, the copy gives 12, and asking it for the position gives 1.

I have to decide what to put in the parcel: the drawable ID or the index of the face. The index looks neater, but setSelectedFace accepts any drawable, including one that is not in mWatchFaces, and getSelectedFace returns it faithfully. An index would have no value for that case and the copy would differ from the sender again. The drawable covers every state, and the parcel already carries the other image IDs in exactly that form, so it is no more fragile than its neighbours.

For the same reason I keep mSelectedFace as the only stored truth and derive the position from it. Storing both would mean keeping two fields in agreement through every setter, and the existing setSelectedFace would have to search the array anyway. Scanning a handful of integers on demand costs nothing worth saving. The watch face presenter, which passes getWatchFaces()[watchFacePos] to setSelectedFace, goes on working unchanged, and the position it used can now be read back.

The position query needs an answer for when no clock face is selected. I use NO_FACE_SELECTED, with the value -1, and return it both for the selection image and for a foreign drawable. I don't accept it as an argument to the position setter; going back to the selection image gets its own method, clearSelectedFace. Otherwise a failed lookup passed straight on would silently reset the choice, where a caller would rather learn about the mistake.

Setting by position rejects anything below 0 or at or beyond the number of faces with an IllegalArgumentException naming the position and the watch. With three faces, 0 to 2 are accepted and 3 is refused, leaving the earlier choice in place because the check comes before the assignment. Indexing the array by hand would already fail with an out-of-bounds exception, so this is no stricter than what callers do themselves, only clearer about which watch was meant.

Carrying the drawable exposes a second weakness that rebuilding currently hides. setImageSelect replaces mImageSelect and leaves mSelectedFace alone. Start with selection image 10, no choice made, and call setImageSelect(20): getSelectedFace still gives 10 today, while a parcelled copy gives 20. If I merely wrote mSelectedFace to the parcel, the copy would start giving the stale 10, which is a regression. So the setter has to move the selected drawable along whenever it equals the old selection image, and then both give 20. If face 12 is selected, it stays 12.

setWatchFaces has the same gap. With 12 selected out of 11, 12 and 13, replacing the array with 21, 22 and 23 leaves 12 selected, a drawable the model no longer offers. I read the position against the old array first, which gives 1, then store the new array and select its entry at that position, 22. The order matters: after the replacement, the lookup for 12 would find nothing and the choice could not be carried over.

If the new array is shorter, say only 21, position 1 does not exist and the model falls back to its selection image, which is the default it had before any choice. If no clock face was selected beforehand, the setter leaves mSelectedFace as it is, so neither the selection image nor a foreign drawable is disturbed. The setter accepts a null array now and should continue to, so the face count treats null as zero faces, and the position lookup then simply reports none.

One hole remains on purpose. getWatchFaces returns the stored array itself, so a caller who writes into it changes the faces without passing through the setter, and the selected drawable is not moved. Returning a copy would close that, but it would change what callers hold today, and it is a separate question from carrying the choice. Models are also shared between lookups, so a choice made on a received copy still does not appear on the shared instance; that too stays as it is.

The parcel gains one integer at the end, and reader and writer have to change together, since a mismatch would shift whatever follows in the same Bundle. I put it last so that the existing values keep their places. A parcel is not meant for long-term storage, so I assume nobody keeps the raw bytes across app versions, but that is worth a quick search before merging. The comments that say the face is dropped, including the one at the top, become false and need mending.

Tests should pin the round trip first: select a face, write, rewind, read through CREATOR, and expect the same drawable and position; then the same with nothing selected and with a drawable outside the array. After that come the two setters, with a face selected, with none, and with a shorter or null array, and the position bounds at -1, 0, 2 and 3. They should build their own models instead of using the shared ones, so that a choice does not leak from one test into another.

@@ -3,8 +3,9 @@
  * display name with drawable resource IDs for the guide, selection, pairing and sync images, plus
  * three clock-face images. Callers look a variant up by enum type or by ID, and can pass it
  * between Android components as a Parcelable. The parcel write and read sequences must stay in the
- * same order. The selected face is not written to the parcel, so the receiving side rebuilds it
- * from the selection image.
+ * same order. The selected face travels in the parcel as its last value, so the receiving side
+ * shows the same face as the sender. Faces can be selected by drawable or by position; until one
+ * is selected, the selection image stands in for it.
  */
 package com.gallarel.powerwatch.shared.model;
 
@@ -30,9 +31,12 @@
     private int mImageSync;
     private int[] mWatchFaces;
 
-    // Holds a drawable resource ID, not an index into mWatchFaces; both constructors overwrite the
-    // -1 with mImageSelect, so it starts as the selection image.
-    private int mSelectedFace = -1;
+    // Reported by getSelectedFacePosition while the selected drawable is none of mWatchFaces.
+    public static final int NO_FACE_SELECTED = -1;
+
+    // Holds a drawable resource ID, not an index into mWatchFaces. A new model starts with its
+    // selection image here; a model read from a parcel takes over the drawable its sender had.
+    private int mSelectedFace;
 
     public int getSelectedFace() {
         return mSelectedFace;
@@ -40,6 +44,36 @@
 
     public void setSelectedFace(int selectedFace) {
         this.mSelectedFace = selectedFace;
+    }
+
+    // Returns the index into mWatchFaces of the selected drawable, or NO_FACE_SELECTED while the
+    // selection image, or any other drawable that is not a clock face, is selected.
+    public int getSelectedFacePosition() {
+        for (int position = 0; position < getWatchFaceCount(); position++) {
+            if (mWatchFaces[position] == mSelectedFace) {
+                return position;
+            }
+        }
+        return NO_FACE_SELECTED;
+    }
+
+    // Selects the clock face at the given index. NO_FACE_SELECTED is refused like any other
+    // position without a face; clearSelectedFace is the way back to the selection image.
+    public void setSelectedFacePosition(int position) {
+        if (position < 0 || position >= getWatchFaceCount()) {
+            throw new IllegalArgumentException("No watch face at position " + position + " for " + mName);
+        }
+        this.mSelectedFace = mWatchFaces[position];
+    }
+
+    // Drops the chosen face, so the selection image stands for the watch again.
+    public void clearSelectedFace() {
+        this.mSelectedFace = mImageSelect;
+    }
+
+    // A model without a face array counts as having no faces.
+    public int getWatchFaceCount() {
+        return mWatchFaces == null ? 0 : mWatchFaces.length;
     }
 
     // Every lookup hands out these same instances, so a setter call on one, such as
@@ -101,9 +135,8 @@
         mWatchID = in.readInt();
         mWatchFaces = in.createIntArray();
 
-        // mSelectedFace is not read from the parcel, so a face chosen before parcelling is
-        // replaced here by the selection image.
-        this.mSelectedFace = mImageSelect;
+        // The sender's selected drawable, which is its selection image if no face was chosen.
+        mSelectedFace = in.readInt();
     }
 
     public int getWatchID() {
@@ -131,6 +164,11 @@
     }
 
     public void setImageSelect(int imageSelect) {
+        // While no face is chosen the selection image stands in for it, so the selected drawable
+        // has to follow the new image; a chosen face stays selected.
+        if (mSelectedFace == mImageSelect) {
+            this.mSelectedFace = imageSelect;
+        }
         this.mImageSelect = imageSelect;
     }
 
@@ -156,7 +194,21 @@
     }
 
     public void setWatchFaces(int[] watchFaces) {
+        // Looked up before the array is replaced, because the selected drawable is probably not
+        // part of the new one.
+        int selectedPosition = getSelectedFacePosition();
         this.mWatchFaces = watchFaces;
+
+        if (selectedPosition == NO_FACE_SELECTED) {
+            // no clock face was selected, so new faces do not affect the selected drawable
+            return;
+        }
+        if (selectedPosition < getWatchFaceCount()) {
+            setSelectedFacePosition(selectedPosition);
+        } else {
+            // the new array has no face at that position
+            clearSelectedFace();
+        }
     }
 
     @Override
@@ -167,8 +219,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order here must match the read order in WatchModel(Parcel): name, four image IDs,
-        // watch ID, then the face array; moving one line without the other shifts every later
-        // value.
+        // watch ID, the face array, then the selected drawable; moving one line without the other
+        // shifts every later value.
         dest.writeString(this.mName);
         dest.writeInt(this.mImageGuideEmpty);
         dest.writeInt(this.mImageSelect);
@@ -176,6 +228,7 @@
         dest.writeInt(this.mImageSync);
         dest.writeInt(this.mWatchID);
         dest.writeIntArray(this.mWatchFaces);
+        dest.writeInt(this.mSelectedFace);
     }
 
     public static final Parcelable.Creator<WatchModel> CREATOR = new Parcelable.Creator<WatchModel>() {
